Several error-path checks in the friend and profile tests cannot fail. They assert right after a tap or pull, before the server can have answered. The load-more test also clears its dropped request straight after the pull, possibly before the request arrives, so the drop may never happen. And nothing shows that tapping a post's content opens anything at all, so "stays on the profile" also passes when the tap does nothing. Each of these checks should only pass when the app really handled the failure. Otherwise regressions on these paths go unnoticed.

These tests all check that a failed or empty request changes nothing. A check like that only means something if two things hold. The request must have answered before the check runs, and the same action must visibly do something when nothing fails. Several checks here meet neither condition.

Start with the dropped load-more. The test puts "GetPersonalLifeList" into server.failing, calls host.pull on recycler_fragment, and calls server.failing.clear() on the very next line. Requests to the test backend are answered off the test thread, as the waitFor calls around them suggest. So the request the pull starts probably reaches the server after the map is already cleared. In that case it is served normally and the drop never happens. The later wait for eight rows then says nothing about a dropped load-more. It only shows that two ordinary load-mores work.

I don't want to assert a row count right after the drop. The final count of eight, with seven posts seeded, suggests that itemCount includes something beyond the posts, such as a footer. I can't tell from these lines what a failed load leaves in the adapter, so asserting six or seven there would be a guess. The fix that rests only on what I know is to pause before clearing the failure. A short host.waitMs gives the pulled request time to reach the server while "drop" is still set. After that, clearing the map and pulling again tests what the comment promises: a dropped page followed by a good one still ends at eight.

The details request has the same timing problem. With "GetInformationByID" set to "status", the test taps a row's content and at once asserts that the current screen is still UserCenterInfoActivity. If the app opened the details screen when the failed answer came in, that would happen after the assertion. The check passes either way. The same holds after the post is deleted from server.store.posts: only a comment line separates the tap and the assertion.

Waiting before these assertions fixes the timing but leaves a second hole. Suppose tapping "content" did nothing at all, because the listener broke or tapIn hit the wrong view. Then every "the profile stays" check would still pass, even with the wait. What's missing is a positive control: with nothing failing for the details request, the same tap must leave the profile. Only then does staying on the profile after a failure say something about failure handling.

Where should the control go? It belongs after the forward step and before "GetInformationByID" is made to fail. At that point server.failing holds only the "ForwardMessage" drop, which does not touch the details request. The tap should be on row 0. The deletion check already assumes row 0 is the post added last, because it removes last.id and then taps row 0. So the control taps the exact row whose failure cases follow, once with a failing request and once with the post gone.

The control waits with host.waitFor until the current screen is no longer a UserCenterInfoActivity. I don't name the details screen's class. The tests never name it, and what matters is only that the profile was left. Then host.back() returns, and I assert that the profile is current again, so the failure checks start from the same screen as before.

For the failure checks themselves I use a fixed pause, not waitFor. A waitFor on "still on the profile" would succeed at once and prove nothing. What is needed is a bounded stretch of time in which a wrong outcome would have had its chance. So host.waitMs(300) goes between each tap and its assertion, and the assertion itself stays exactly as it is.

Here is what the changes do for a concrete case. Say the app wrongly opened details on a "status" failure. Under the present lines, the tap at time zero is followed at once by the getClass check. The answer hasn't arrived, the current screen is UserCenterInfoActivity, and the test passes. Under the new lines, the 300 ms pause lets the answer arrive, the details screen opens, and the getClass assertion fails, as it should.

A second case: say tapping content were dead. Today both stay-checks pass. With the control, the waitFor for leaving the profile times out and the test fails with a clear cause.

The missing-profile test has a milder form of the same problem. With "nobody" as userid, the test taps match_addfriend and hor_button and then checks at once that no report_black entry exists and that the button still reads 加好友. If add-friend quietly sent a request for the missing user, the confirmation would come after those checks. So I add the same pause after both taps. I also add one assertion: the latest toast is not 已发送, which is the confirmation an actual send produces.

I deliberately don't assert that there is no toast at all. A missing profile may well make the app show some error toast, and I don't know its text. Excluding only the success message keeps the check honest without guessing. The comment after these checks lists what did not happen, so it has to gain the missing 已发送 toast.

Finally, the file header describes server.failing as the switch for the error-path tests. It should also state the rule these tests now follow: a check that a failed request changed nothing waits for the answer first. Otherwise the next test added here can repeat the same mistake. No test loses a check, and no existing assertion changes its expected value. Each one only gains a pause before it runs or a control that gives it meaning.

@@ -5,7 +5,9 @@
  * through the IM client: contactEvents records the listener callbacks, and MyApp.namelist holds
  * the inviter ids that NewFriendsActivity lists. Session.signIn, which opens no IM session, is
  * used where IM events must stay away. server.failing makes named requests fail for the error-path
- * tests.
+ * tests; a check that a failed request changed nothing waits for the answer first, since a request
+ * still on its way changes nothing either, and the same action is first seen to work when nothing
+ * fails, since an action that does nothing changes nothing either.
  */
 package com.bq.intouchandroid;
 
@@ -329,9 +331,13 @@
         assertEquals(null, host.find("tvTip"));
         host.tap("match_addfriend");
         host.tap("hor_button");
+        // Whatever the taps might have sent has had time to answer before the checks that nothing
+        // came of them.
+        host.waitMs(300);
         assertEquals(null, host.find("report_black"));
-        // Tapping add friend and the menu did nothing: there is no block entry and the button
-        // still reads 加好友.
+        assertFalse("已发送".equals(host.toast()));
+        // Tapping add friend and the menu did nothing: there is no block entry, no 已发送 toast,
+        // and the button still reads 加好友.
         assertEquals("加好友", text("match_addfriend"));
     }
 
@@ -372,6 +378,9 @@
         // load-more brings the count to 8.
         server.failing.put("GetPersonalLifeList", "drop");
         host.pull("recycler_fragment", true);
+        // The pulled request reaches the server while the drop is still set; clearing at once
+        // could let it through unharmed, and then no load-more would have been dropped.
+        host.waitMs(300);
         server.failing.clear();
         host.pull("recycler_fragment", true);
         assertTrue(host.waitFor(() -> rows.getAsInt() == 8));
@@ -380,9 +389,18 @@
         host.tap("forward_confirm");
         // A dropped forward still closes its wait tip.
         assertNull(host.find("tvTip"));
-        // A failed details request for a post leaves the user on the profile.
+        // With nothing failing for it, tapping the content of row 0, the post deleted further on,
+        // leaves the profile for the post; so the checks below that the profile stays can only
+        // pass on the failures they are about, not on a tap that opens nothing.
+        host.tapIn("recycler_fragment", 0, "content");
+        assertTrue(host.waitFor(() -> !(host.current() instanceof UserCenterInfoActivity)));
+        host.back();
+        assertEquals(UserCenterInfoActivity.class, host.current().getClass());
+        // A failed details request for a post leaves the user on the profile, also once its answer
+        // has had time to come.
         server.failing.put("GetInformationByID", "status");
         host.tapIn("recycler_fragment", 0, "content");
+        host.waitMs(300);
         assertEquals(UserCenterInfoActivity.class, host.current().getClass());
         // a post deleted since the list was loaded
         server.failing.clear();
@@ -390,7 +408,9 @@
             server.store.posts.remove(last.id);
         }
         host.tapIn("recycler_fragment", 0, "content");
-        // Tapping row 0 again after the removal also keeps the profile on screen.
+        host.waitMs(300);
+        // Tapping row 0 again after the removal also keeps the profile on screen once the answer
+        // is in.
         assertEquals(UserCenterInfoActivity.class, host.current().getClass());
     }
 }
